The header defines two sets of one-character field codes whose values overlap between 0x90 and 0x99, so a tag byte cannot be identified without knowing which set it belongs to. Nothing here states where each set begins or ends, or what a code is called. Code that checks whether a byte is a valid tag therefore has to hard-code 0x90, 0xb2 or 0x99. Diagnostics can only print raw numbers. Each set should declare its own bounds and a readable name for every code, so tags can be range-checked and named once their set is known.

Today the header is a flat run of char constants. The descriptor codes run from 0x90 (KCXP_MD_STRUCID_CODE) to 0xb2 (KCXP_MD_RESERVED_CODE). The get-message option codes run from 0x90 (KCXP_GMO_STRUCID_CODE) to 0x99 (KCXP_GMO_RETURNLENGTH_CODE). The comments already warn that the two ranges coincide and that 0x92 means the report field in one set and the options field in the other. What the header lacks is any constant for the edges of each range. It also has no way to turn a code back into a field name.

The parser reads tag bytes out of a byte buffer and masks them with 0xff before comparing them to these chars. In one place it compares against KCXP_GMO_OPTION_CODE directly to decide whether a byte lies below the option field. That works for that one check. But a general question such as "is this byte a descriptor tag at all?" has no named bound to compare against. Anyone who needs one writes 0x90 or 0xb2 by hand, and a literal like that goes stale silently if a field is ever appended to either set.

I want each set to carry its own first and last code and a table of field names. I define the bounds in terms of the existing constants. KCXP_MD_FIRST_CODE is KCXP_MD_STRUCID_CODE and KCXP_MD_LAST_CODE is KCXP_MD_RESERVED_CODE. The GMO pair points at KCXP_GMO_STRUCID_CODE and KCXP_GMO_RETURNLENGTH_CODE. Both are still compile-time char constants, so they can appear in case labels just like the codes the parser already switches on. If a field is added at the end of a set, only the last-code alias and that set's name table need to follow it.

For the names, I use one String array per set, indexed by code minus that set's first code. The names are the suffixes of the existing constant names, such as "STRUCID", "REPORT" and "CORRELID", so they match what a maintainer already reads in this header. The descriptor table has 35 entries because 0xb2 - 0x90 + 1 is 35. The option table has 10. Keeping two separate tables, instead of one table keyed by code, is the whole point: a single shared lookup could not answer 0x92 correctly for both sets. The caller must say which set it is in, and choosing the array is that choice.

I considered a static lookup method on the interface, but that probably needs a newer language level than this code was written for. A helper class would also spread a format definition across files. Plain constant arrays fit the style of an interface that holds nothing but constants. The cost is that array contents stay writable by any caller. I accept that, because the tables are for reading and nothing in the encoding depends on them. The wire format stays exactly as it is: no code value changes, and char2byte still turns each code into the same byte.

Here are two examples. The byte 0x92, read back as the signed byte -110 and masked to 146, gives index 146 - 144 = 2. In KCXP_MD_FIELD_NAMES that is "REPORT"; in KCXP_GMO_FIELD_NAMES it is "OPTION". Today neither answer is available except by reading comments. The byte 0xb2 gives index 34 and "RESERVED" in the descriptor set. In the option set it fails the range check because 178 is greater than KCXP_GMO_LAST_CODE, 0x99. Today that check would need the literal 0x99.

The correlation id needs care. The descriptor comment says 0x9d has no slot in the fixed binary layout, but it is still a code in the tagged encoding. So the name table must not skip it, or every name from 0x9e onward would move down by one. I keep "CORRELID" at index 13 and say so in the comment, so nobody later "fixes" the table to match the binary layout. Callers also have to mask the byte with 0xff before subtracting the first code, as the parser already does. Without the mask, a tag byte is negative and the index is far out of range.

Besides the two tables and four bounds, the comments have to keep up. The file-level comment describes what each set declares, so it gains a sentence on the bounds and the name tables and how they are indexed. The two set comments each gain a line naming their bounds and table. Nothing the parser uses today is renamed or changes value.

A test should check three things. Each table's length equals last code minus first code plus one. For every existing code constant, the entry at its index equals its constant-name suffix, which keeps CORRELID in place. And 0x92 resolves to different names in the two sets. A further check that every KCXP_GMO code lies within the descriptor bounds would document the overlap explicitly.

@@ -3,7 +3,9 @@
  * or a set of get-message options, and one-character codes that each mark one field. The two code
  * sets reuse the same values from 0x90 to 0x99, so a code alone does not identify its set. The
  * codes are declared as char, and char2byte in KCXPTools turns any of them into one byte by
- * keeping the low 8 bits, e.g. 0x90 becomes byte -112.
+ * keeping the low 8 bits, e.g. 0x90 becomes byte -112. Each set also declares its first and last
+ * code and a table of field names indexed by code minus that first code, so a tag byte masked with
+ * 0xff can be range-checked and named once the caller knows which set it belongs to.
  */
 package com.fennovik.kcxp;
 
@@ -17,7 +19,8 @@
 	/**
 	 * Codes run consecutively from 0x90 to 0xb2 in the same order as the fields of the fixed
 	 * binary layout written by SendMsgDescToBuffer in KCXPTools. The exception is 0x9d for the
-	 * correlation id, which has no slot in that layout.
+	 * correlation id, which has no slot in that layout. KCXP_MD_FIRST_CODE and KCXP_MD_LAST_CODE
+	 * bound the set, and KCXP_MD_FIELD_NAMES names every code in it, 0x9d included.
 	 */
 	public static final char 	KCXP_MD_STRUCID_CODE		= 0x90;		//消息标志
 	public static final char 	KCXP_MD_VERSION_CODE		= 0x91;		//消息描述符版本号
@@ -54,6 +57,46 @@
 	public static final char 	KCXP_MD_ORIGINLENGTH_CODE	= 0xb0;		//原始消息长度
 	public static final char 	KCXP_MD_DATALENGTH_CODE		= 0xb1;		//消息长度
 	public static final char 	KCXP_MD_RESERVED_CODE		= 0xb2;		//保留字段
+	public static final char 	KCXP_MD_FIRST_CODE			= KCXP_MD_STRUCID_CODE;		//消息描述符首个代码
+	public static final char 	KCXP_MD_LAST_CODE			= KCXP_MD_RESERVED_CODE;	//消息描述符末个代码
+	/** Field names of the descriptor codes, indexed by code - KCXP_MD_FIRST_CODE. */
+	public static final String[] KCXP_MD_FIELD_NAMES		= {
+		"STRUCID",			//0x90
+		"VERSION",			//0x91
+		"REPORT",			//0x92
+		"MSGTYPE",			//0x93
+		"LIFETIME",			//0x94
+		"INITTIME",			//0x95
+		"FEEDBACK",			//0x96
+		"ENCODE",			//0x97
+		"CODECHARSETID",	//0x98
+		"PRIORITY",			//0x99
+		"PERSISTENCE",		//0x9a
+		"FLOW",				//0x9b
+		"MSGID",			//0x9c
+		"CORRELID",			//0x9d
+		"REPLYTOQ",			//0x9e
+		"REPLYTOQMGR",		//0x9f
+		"SRCNODECODE",		//0xa0
+		"CHANNELNAME",		//0xa1
+		"DESTNODECODE",		//0xa2
+		"DESTQM",			//0xa3
+		"DESTQ",			//0xa4
+		"ROUTETYPE",		//0xa5
+		"COMPMODE",			//0xa6
+		"ENCRYPT",			//0xa7
+		"PUTAPPTYPE",		//0xa8
+		"PUTAPPNAME",		//0xa9
+		"PUTDATE",			//0xaa
+		"PUTTIME",			//0xab
+		"GROUPID",			//0xac
+		"MSGSEQNUMBER",		//0xad
+		"OFFSET",			//0xae
+		"MSGFLAG",			//0xaf
+		"ORIGINLENGTH",		//0xb0
+		"DATALENGTH",		//0xb1
+		"RESERVED"			//0xb2
+	};
 
 	////////////////从消息队列中获得(get)消息选项
 	public static final String 	KCXP_GMO_HEAD			= "<GMO>";
@@ -61,7 +104,8 @@
 	/**
 	 * Codes 0x90 to 0x99 follow the order in which SendGMOToBuffer writes the get-message options.
 	 * Their values coincide with the first ten descriptor codes above, so 0x92 marks the options
-	 * field here but the report field in the descriptor set.
+	 * field here but the report field in the descriptor set. KCXP_GMO_FIRST_CODE and
+	 * KCXP_GMO_LAST_CODE bound this set, and KCXP_GMO_FIELD_NAMES names its codes.
 	 */
 	public static final char 	KCXP_GMO_STRUCID_CODE	= 0x90;		//结构标识码
 	public static final char 	KCXP_GMO_VERSION_CODE	= 0x91;		//版本号
@@ -73,5 +117,20 @@
 	public static final char 	KCXP_GMO_SEGMENTATION_CODE	= 0x97;		//消息是否可分段
 	public static final char 	KCXP_GMO_MSGTOKEN_CODE	= 0x98;		//消息状态
 	public static final char 	KCXP_GMO_RETURNLENGTH_CODE	= 0x99;		//返回消息长度
+	public static final char 	KCXP_GMO_FIRST_CODE		= KCXP_GMO_STRUCID_CODE;		//获取消息选项首个代码
+	public static final char 	KCXP_GMO_LAST_CODE		= KCXP_GMO_RETURNLENGTH_CODE;	//获取消息选项末个代码
+	/** Field names of the get-message option codes, indexed by code - KCXP_GMO_FIRST_CODE. */
+	public static final String[] KCXP_GMO_FIELD_NAMES	= {
+		"STRUCID",			//0x90
+		"VERSION",			//0x91
+		"OPTION",			//0x92
+		"WAITINTERVAL",		//0x93
+		"MATCHOPTION",		//0x94
+		"GROUPSTATUS",		//0x95
+		"SEGMENTSTATUS",	//0x96
+		"SEGMENTATION",		//0x97
+		"MSGTOKEN",			//0x98
+		"RETURNLENGTH"		//0x99
+	};
 
 }
